After a keyword search, emptying the search box leaves the filtered list on screen until the user pulls to refresh or presses enter. Someone who deletes the keyword expects to see all tasks or records again. Emptying the box after a search should bring the full list back immediately. Pressing enter on an empty box should still reload, but should no longer count as being in search mode.

At present isSearchMode becomes true in onEnterKey, and its comment says that it is only cleared on pull-to-refresh once the keyword is empty. Nothing reacts when searchContent itself changes. If the user searches and then deletes the text, the screen therefore shows an empty search box above a list that is still filtered. The flag also stays true although there is no keyword left to send. Pulling to refresh does fix this, but nothing on the screen tells the user to do so.

searchContent is an ObservableField, so I can register an OnPropertyChangedCallback on it inside the view model. The other candidate is the key listener that already handles enter. However, a delete key handler would miss text removed by cutting, and it may run before the field has its new value. Observing the field covers every way of emptying it, provided the layout writes the typed text back into searchContent. It probably does, since the enter key search depends on that field. The callback clears isSearchMode first and then calls loadData with the refresh argument set to true, so the reload goes out without search mode. It uses contextRef in the same way as the enter key does.

Take a search for "A123". Enter sets isSearchMode to true and the filtered rows load. As the user deletes characters, the field goes through "A12" and "A1" to "A", and the callback does nothing because the keyword is not empty. When the field becomes "", the present code leaves isSearchMode true and starts no load. With the callback, isSearchMode becomes false and the full list is requested once. If the user types "A123" but never presses enter, isSearchMode is false, so deleting the text starts no request.

Enter on an empty box needs care too. Today it sets isSearchMode to true even for "". With the callback in place, typing a draft and deleting it again would then trigger a pointless reload of a list that was never filtered. I therefore make onEnterKey set the flag from whether the keyword is non-empty. The call to searchContent(it) stays, so enter on an empty box still reloads. The comment on isSearchMode has to describe the new ways in which the flag is cleared. The activity's calls to updateTime and loadData keep their signatures.

One cost is that a user who empties the box only to type another keyword gets a full reload in between. I accept that, because an empty box should mean an unfiltered list. Tests should pin down that emptying the field after a search clears the flag and starts exactly one refresh load, and that a partial deletion starts none. They should also check that an unsubmitted draft can be deleted without a request, and that enter on "" leaves isSearchMode false. If no context is set, the flag should still clear, without any load.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -55,8 +56,9 @@
     val taskList: LiveData<List<AppointmentTaskItemWrapper>> get() = _taskList
 
     /**
-     * Set by the enter key and cleared on pull-to-refresh once the keyword is empty; it decides
-     * whether the keyword is sent with later loads.
+     * Set by the enter key when there is a keyword, and cleared as soon as the keyword is emptied;
+     * enter and pull-to-refresh also clear it while the keyword is empty. It decides whether the
+     * keyword is sent with later loads.
      */
     var isSearchMode: Boolean = false
 
@@ -196,11 +198,30 @@
     // 搜索关键字
     val searchContent = ObservableField("")
 
+    /**
+     * Emptying the keyword after a search leaves search mode and reloads the full list from page 1.
+     * A keyword that was typed but never searched can be deleted without a reload.
+     */
+    private val keywordClearedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isSearchMode && searchContent.get().isNullOrEmpty()) {
+                // Cleared before the reload, so a repeated empty value does not load again.
+                isSearchMode = false
+                contextRef?.get()?.let { loadData(it, true, isSearchMode) }
+            }
+        }
+    }
+
+    init {
+        searchContent.addOnPropertyChangedCallback(keywordClearedCallback)
+    }
+
     // 搜索框键盘事件监听
     val enterKeyPress = object : com.belralor.mini_ztb.widgets.edittext.ViewBindingAdapter.OnKeyListener {
-        // Entering a keyword switches on search mode before the search reload.
+        // Entering a keyword switches on search mode before the search reload; with an empty
+        // keyword the reload still runs, but search mode stays off.
         override fun onEnterKey() {
-            isSearchMode = true
+            isSearchMode = !searchContent.get().isNullOrEmpty()
             contextRef?.get()?.let { searchContent(it) }
         }
 
